The child count dialog always opens with a table area of the same small height, so once more than a few nodes are selected the closing total has to be scrolled to. The table should open taller for larger selections, up to a sensible limit, and stay as it is for small ones.

buildPanel gives the table a preferred viewport of 500 by 70 pixels whatever the model holds. The width has a reason, since it matches the 400 and 100 set on the two columns, but the height is just a constant. With a row height of 16 pixels, the usual JTable default, 70 pixels show four full rows and a sliver of a fifth. The total probably sits in the last row of the model, so it is the first thing to drop out of sight when the selection grows, although it is likely what the user wants to read first.

I derive the height from the table itself: getRowHeight times getRowCount, with the row count capped and the result never below the present 70. Simply raising the constant would leave a large empty area under a short list and would still be wrong for a longer one. Asking the table for its row height also keeps the result right if a look and feel uses another value. The cap is needed because a selection can be long and the dialog must not outgrow the screen; I take 20 rows, and beyond that the scroll pane that already wraps the table does its work as before.

Taking 16 pixel rows and one total row, two selected nodes give three rows, or 48 pixels, so the viewport stays at 70 as today. Seven nodes give eight rows: today the viewport is 70 pixels high and half the table is hidden, while the new calculation asks for 128 and shows all of it. Forty nodes give 41 rows, which the cap turns into 320 pixels, so the total still needs scrolling there.

The two limits become private constants, so a subclass such as GetNbChildrenCommand is unaffected. The comment that states the 500 by 70 size has to change with the code. A test should pin the preferred viewport height for a short, a medium and a very long selection, with the width at 500 in each. It still has to be checked that the dialog sizes itself from its content's preferred size, which it probably does, given that this preferred size is set at all.

@@ -49,6 +49,16 @@
     * Created by each start that gets results, and left null when start returns early.
     */
    private OKCancelCommandDialog myDialog = null;
+
+   /**
+    * Smallest height, in pixels, that the table asks for, however few rows it has.
+    */
+   private static final int MIN_TABLE_HEIGHT = 70;
+
+   /**
+    * Number of rows up to which the table grows. Longer tables are scrolled.
+    */
+   private static final int MAX_VISIBLE_ROWS = 20;
    
   /**
    * start reads the length of the returned array directly. Each node's path must be non-empty,
@@ -200,8 +210,12 @@
  
 
    JScrollPane scroll = new JScrollPane(cl);
-   // The viewport asks for 500 by 70 pixels, matching the 400 + 100 column widths set below.
-   cl.setPreferredScrollableViewportSize(new Dimension(500, 70));
+   // The viewport is high enough to show every row, including the total row that closes the
+   // table, within the two limits. Its width of 500 pixels matches the 400 + 100 column widths
+   // set below.
+   int visibleRows = Math.min(cl.getRowCount(), MAX_VISIBLE_ROWS);
+   int height = Math.max(visibleRows * cl.getRowHeight(), MIN_TABLE_HEIGHT);
+   cl.setPreferredScrollableViewportSize(new Dimension(500, height));
 
    cl.setRowSelectionAllowed(false);
    cl.setColumnSelectionAllowed(false);
